Batch import of tax categories accepts two or more rows with the same number in one file. Each copy passes the preset, tax-system and tax-area checks on its own, so they all reach the save step. There they probably overwrite one another or make the save fail in a way that is hard to trace back to the file. The import should keep only the first valid row for a number. Every later row with that number should fail with a clear message that names the row it clashes with. All existing checks and their messages stay as they are.

Before the rows are handed on, `beforeSave` walks `billdatas` with an iterator. Each row is judged only on its own. A number listed in `numberList` is rejected when the import type is override or overridenew. After that the row needs a `taxationsysid` map whose number finds a `bd_taxationsys` record, a `taxarea` map, and a currently valid `bastax_taxarea` for that country. No row is compared with the other rows in the same batch. If a file carries the same tax category number twice, both rows satisfy every check and both reach `super.beforeSave`.

Today's result for such a file depends on the import type and on the save path, not on this plugin. In override mode the second row probably overwrites whatever the first wrote. In a plain new import the save probably fails on the unique number. Neither outcome is reported against the row that caused it. This plugin already screens rows and logs failures at their start index, so it is the natural place to catch the clash and report it clearly.

Here is a concrete case. Two rows have start indexes 3 and 5, both carry number "TC01", both name an existing tax system "TS01", and both name a tax area group that is valid today. Under the present lines neither row fails, and `billdatas` still holds both when `super.beforeSave` runs. Under the new lines the row at 3 passes every check and claims "TC01". The row at 5 is logged at index 5 with "TC01: 与本次导入中第3行数据编码重复。". It is then removed, so only one "TC01" reaches the save.

The main design question is which row wins. One option is a pre-pass that counts numbers over the whole batch and fails every row whose number appears more than once. That is simple, but it throws away a perfectly good row because of a twin that may itself be broken. It also reports errors on rows the user would not expect. I prefer that a number is claimed only by a row that passes every check. I keep a map from number to the start index of the claiming row, and I fill it at the very end of the loop body. Only rows that fall through every `continue` reach that point. A first row that fails, say on a missing tax system, therefore does not block a later valid row with the same number.

The map stores the start index and not just the number, so the message can point at the row that holds the number. That index is the same value the logger already uses to place errors. So the message refers to the row the same way the rest of the import log does. A plain set would only say "duplicate" and leave the user to find the partner row.

The duplicate check sits directly after the preset check, inside the same `number != null` block. The file's header comment describes the checks as a fixed sequence that stops at the first failure. The new check is placed second so that a preset number is still reported as preset, which is the more important message. A duplicate is reported before any tax system or tax area lookup runs, so a clashing row costs no queries. A row can only clash with an already accepted row, and an accepted row has passed the later checks. Reporting the duplicate first therefore cannot hide anything useful about the partner.

To make this work, `number` has to outlive the preset block, because the recording step at the end of the loop needs it. I declare it as null before the existing `if (data.getData().get("number") != null)` and assign it inside, so the preset logic reads exactly as before. Rows without a number are neither checked for duplicates nor recorded. They may get their number from a coding rule later, and comparing nulls would wrongly reject every numberless row after the first.

Comparison is exact string equality, the same as `numberList.contains(number)` uses for preset numbers. I do not trim or fold case. Doing so would make the duplicate check stricter than the preset check and than the number uniqueness the platform probably enforces. The two checks would then disagree about what counts as the same number.

Interaction with the preset check also needs care. In override mode a row carrying a preset number is removed before it can claim anything. A second row with the same preset number gets the preset message again, not a duplicate message. That is the correct and unchanged behaviour for both rows.

The new message gets its own resource key, `TaxCategoryImportPlugin_5`, next to the existing `_0` to `_4` keys. It follows their pattern of a number prefix plus a Chinese sentence loaded through `ResManager.loadKDString` in the `bd-assistant-opplugin` project. The existing texts and keys stay untouched. The only new import is `java.util.HashMap`, since `Map` is already imported. The file header comment lists the check order explicitly, so it has to gain the new step and the first-valid-row-wins rule. The class Javadoc, which states the plugin's rules in one line, gets the same addition.

Several cases should be pinned down in tests. Two valid rows with the same number should keep the first and fail the second, and the message should name the first row's start index. The case where the first row fails the tax system check and the second is valid should keep the second. Three valid rows sharing a number should fail the second and third, and both messages should name the first. A row with no number should never be treated as a duplicate. Finally, in override mode a preset number appearing twice should give the preset message on both rows.

@@ -2,15 +2,18 @@
  * Screens tax category rows during batch import before they are saved. Each failing row is logged
  * as failed at its start index and removed from billdatas through the iterator, so only rows that
  * pass every check reach super.beforeSave. The checks run in a fixed order and stop at the first
- * failure, so a row gets at most one error. The order is preset-number protection, then the tax
- * system's presence and existence, then the tax area's presence, and last a currently valid tax
- * area for the tax system's country.
+ * failure, so a row gets at most one error. The order is preset-number protection, then the
+ * number's uniqueness within the batch, then the tax system's presence and existence, then the
+ * tax area's presence, and last a currently valid tax area for the tax system's country. A number
+ * is claimed by the first row carrying it that passes every check; later rows with the same
+ * number fail and name the start index of the row that claimed it.
  */
 package kd.bd.assistant.plugin.taxc;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,7 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * 税目导入时禁止更新系统预设数据，导入数据必须选择有效税收辖区数据
+ * 税目导入时禁止更新系统预设数据，同一批导入数据编码不能重复，导入数据必须选择有效税收辖区数据
  */
 public class TaxCategoryImportPlugin extends BatchImportPlugin {
 
@@ -45,15 +48,27 @@
 			numberList = Arrays.stream(cols).map(o -> o.getString("number")).collect(Collectors.toList());
 		}
 
+		// 记录本批次中已通过全部校验的编码及其所在行，用于校验批内编码重复
+		Map<String, Integer> acceptedNumbers = new HashMap<>();
+
 		while (it.hasNext()) {
 			ImportBillData data = it.next();
 			int index = data.getStartIndex();
 			// 导入数据不能更新系统预设数据
+			String number = null;
 			if (data.getData().get("number") != null) {
-				String number = data.getData().getString("number");
+				number = data.getData().getString("number");
 				if (numberList.contains(number)) {
 					logger.log(index, String.format(ResManager.loadKDString("%s: 系统预设数据不可修改。",
 							"TaxCategoryImportPlugin_0", "bd-assistant-opplugin"), number)).fail();
+					it.remove();
+					continue;
+				}
+				// 同一批导入数据中编码不能重复，编码归属于第一条通过全部校验的数据
+				Integer firstIndex = acceptedNumbers.get(number);
+				if (firstIndex != null) {
+					logger.log(index, String.format(ResManager.loadKDString("%s: 与本次导入中第%s行数据编码重复。",
+							"TaxCategoryImportPlugin_5", "bd-assistant-opplugin"), number, firstIndex)).fail();
 					it.remove();
 					continue;
 				}
@@ -106,6 +121,10 @@
 				it.remove();
 				continue;
 			}
+			// 通过全部校验的数据占用该编码，本批次后续同编码数据视为重复
+			if (number != null) {
+				acceptedNumbers.put(number, index);
+			}
 		}
 		super.beforeSave(billdatas, logger);
 	}
